The payer wallet in the 26300101 request has five elements that are never required: DbtrWltTp, DbtrWltLvl, ResdtTp, ResdtCtryCd and RegrCtryCd. A flow that depends on one of them has no way to say so, and a request lacking it passes validation. Let a caller choose, when validating, to require the wallet type and level, the residency pair, the registration country, or all of them. A missing or blank value should then fail with a message naming the field, alongside the usual checks. Validation without that choice must behave as it does today.

The header says plainly how this element is validated: DbtrWltNm, DbtrWltId and DbtrPtyId are required, and the rest may be absent. That leaves DbtrWltTp, DbtrWltLvl, ResdtTp, ResdtCtryCd and RegrCtryCd. Each has a @NoChinese check, and the last three also have a length cap, but none has anything that demands a value. For the protocol in general that is probably right. It is a poor fit for any flow that actually needs one of these values, because the only answer validation can give is that absence is fine.

The gap matters because absence travels. I know the inbound adapter for 26300101 copies the wallet type and level from the incoming payer straight onto another object with plain setter calls. A null DbtrWltTp therefore moves along unremarked, and whichever later step depends on it has to discover the problem itself. Catching it at validation, with a message that names the field, is cheaper and clearer.

Simply putting an unconditional @NotBlank on the five fields is out of the question. Requests that omit them are accepted today, and callers are entitled to keep sending them. The requirement has to be something the caller asks for, and it has to cost nothing to callers who do not ask.

Bean Validation already has a mechanism for this, namely groups. A constraint assigned to a group is evaluated only when that group is requested, and a constraint with no group belongs to Default. So I can put @NotBlank on the optional fields, each tied to a group, and a plain validate call never evaluates them. The alternative is a hand-written check method on the class, but that would report failures through a different channel from the annotations. If it followed getter naming, Jackson could also take it for a property and write it into the XML. Groups are types, not fields or getters, so the mapped element stays exactly as it is.

The next question is how finely to cut the groups. One switch for all five fields would be too blunt. Residency and registration look like separate facts about a payer, and a wallet with a residency country may well have no registration country. I settle on three: WltCheck for DbtrWltTp and DbtrWltLvl, ResdtCheck for ResdtTp and ResdtCtryCd, and RegrCheck for RegrCtryCd alone. FullCheck extends all three for a caller who wants everything, so nobody has to spell out the list. I nest them in Dbtr because they only describe this element's fields.

Each group extends javax.validation.groups.Default. Without that, requesting WltCheck on its own would run only the two new constraints and silently skip the required name, identifier and party checks, which is an easy trap. With the inheritance, asking for a group always means the usual checks plus the extra ones. It needs one import, from the same javax.validation API that already supplies NotBlank.

Take a payer with valid values in DbtrWltNm, DbtrWltId and DbtrPtyId and nothing else. Under the present annotations it yields no required-field violation at all. After the change a plain validation still yields none. Validated with WltCheck it yields two, with the messages dbtrWltTp不能为空 and dbtrWltLvl不能为空. With FullCheck it yields five, one for each optional field. The wording follows the form the class probably uses for its required fields already, so code that shows messages needs no special case.

A second example is RegrCtryCd holding three spaces. Its length is 3, so the cap of 3 lets it through today, and it still does on a plain call. Under RegrCheck it fails with regrCtryCd不能为空, because @NotBlank rejects whitespace as well as null and the empty string. A value of CHN satisfies both the cap and the new requirement. CHNA has four characters and fails the length cap either way, since that constraint sits in Default and RegrCheck inherits it.

This element is normally validated as part of the enclosing request. Requested groups carry through a @Valid cascade, so a caller can pass Dbtr.WltCheck when validating the whole request and have it reach the payer. Because the group extends Default, the ordinary constraints on the request still run too. That relies on the request field having a plain @Valid with no group conversion, which is probably so but should be confirmed before a flow adopts one of the groups.

Two comments would become misleading if left alone. The header states without qualification that the remaining fields may be absent, and the note on regrCtryCd says nothing requires it. Both need to say that this holds by default and name the group that alters it. The other four optional fields get a short note of the same kind, since a reader who sees @NotBlank there could otherwise conclude that the field is always mandatory.

Tests should first pin the default: a payer with only the three required values produces no violations on a plain validate. Then each group deserves a case asserting exactly which fields fail, including that ResdtCheck says nothing about RegrCtryCd. One more case should blank DbtrWltNm and validate with WltCheck, to prove that the Default checks still run. Finally, FullCheck on the minimal payer should give exactly five violations with distinct field names, which guards against a field being left without its group's requirement.

I am deliberately not switching any existing flow over to a group. Which message flows truly need the wallet level or a country code is a business decision, and turning one on would start rejecting requests that are accepted now. This change only makes the choice available. The length limits, the @NoChinese checks and the XML names on these fields all stay as they stand.

@@ -1,8 +1,10 @@
 /*
  * Maps the Dbtr element into eight string fields, each tied to its XML element by local name and
  * checked by Bean Validation when the enclosing request is validated. Only DbtrWltNm, DbtrWltId
- * and DbtrPtyId are required, and the rest may be absent. The two wallet fields also carry the
- * @Decrypt marker, while the accessors return and store values unchanged.
+ * and DbtrPtyId are required by default, and the rest may be absent. A caller that needs some of
+ * the rest validates with WltCheck, ResdtCheck, RegrCheck or FullCheck, which require them on top
+ * of the default checks. The wallet name and identifier also carry the @Decrypt marker, while the
+ * accessors return and store values unchanged.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep26300101.req;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -21,6 +24,36 @@
 /**@description: 付款钱包
  **/
 public class Dbtr implements Serializable {
+
+    /**
+     * 校验分组：钱包类型、钱包等级必填
+     * Requires DbtrWltTp and DbtrWltLvl. Like the other groups here it extends Default, so the
+     * checks that run without a group still run when this one is requested.
+     */
+    public interface WltCheck extends Default {
+    }
+
+    /**
+     * 校验分组：居民类型、居民国别必填
+     * Requires ResdtTp and ResdtCtryCd together. RegrCtryCd is left to RegrCheck, so a payer
+     * without a registration country can still pass.
+     */
+    public interface ResdtCheck extends Default {
+    }
+
+    /**
+     * 校验分组：注册国家必填
+     * Requires RegrCtryCd only.
+     */
+    public interface RegrCheck extends Default {
+    }
+
+    /**
+     * 校验分组：所有选填项必填
+     * Requires everything that WltCheck, ResdtCheck and RegrCheck require.
+     */
+    public interface FullCheck extends WltCheck, ResdtCheck, RegrCheck {
+    }
 
     // 钱包名称
     @Decrypt
@@ -37,11 +70,19 @@
     private String dbtrWltId;  // 钱包唯一标识
 
     // 钱包类型
+    /**
+     * Optional by default; null, empty or blank input fails only under WltCheck or FullCheck.
+     */
+    @NotBlank(message = "dbtrWltTp不能为空", groups = WltCheck.class)
     @NoChinese
     @JacksonXmlProperty(localName = "DbtrWltTp")
     private String dbtrWltTp;  // 付款钱包类型
 
     // 钱包等级
+    /**
+     * Optional by default, and required by the same groups as DbtrWltTp.
+     */
+    @NotBlank(message = "dbtrWltLvl不能为空", groups = WltCheck.class)
     @NoChinese
     @JacksonXmlProperty(localName = "DbtrWltLvl")
     private String dbtrWltLvl; // 付款钱包等级
@@ -54,21 +95,31 @@
     private String dbtrPtyId;  //参与方电子银行识别码
 
     // 居民类型
+    /**
+     * Optional by default; null, empty or blank input fails only under ResdtCheck or FullCheck.
+     */
+    @NotBlank(message = "resdtTp不能为空", groups = ResdtCheck.class)
     @NoChinese
     @Length(max = 4,message = "resdtTp长度不能超过4")
     @JacksonXmlProperty(localName = "ResdtTp")
     private String resdtTp;  //居民类型，否
 
     // 居民国别
+    /**
+     * Optional by default, and required by the same groups as ResdtTp.
+     */
+    @NotBlank(message = "resdtCtryCd不能为空", groups = ResdtCheck.class)
     @NoChinese
     @Length(max = 3,message = "resdtCtryCd长度不能超过3")
     @JacksonXmlProperty(localName = "ResdtCtryCd")
     private String resdtCtryCd; //居民国家
 
     /**
-     * Capped at 3 characters like ResdtCtryCd, and since nothing requires it, null passes while a
-     * four-character value is the first length that fails.
-     */
+     * Capped at 3 characters like ResdtCtryCd, so a four-character value is the first length that
+     * fails. Nothing requires it by default, so null passes unless the caller validates with
+     * RegrCheck or FullCheck.
+     */
+    @NotBlank(message = "regrCtryCd不能为空", groups = RegrCheck.class)
     @NoChinese
     @Length(max = 3,message = "regrCtryCd长度不能超过3")
     @JacksonXmlProperty(localName = "RegrCtryCd")
